The reception list can lose track of which page comes next. If a refresh fails while rows are on screen, the next pull-up loads page one again and appends it as duplicates. If a refresh and a pull-up overlap, a page can be skipped or appended out of place. When a refresh comes back empty, the old rows stay in the list behind the empty view. The next page requested should always follow the rows actually loaded, late pages that no longer fit should be ignored, and an empty refresh should leave an empty list.

The screen keeps one number, pageNum, as the page the next request asks for, and one list that the adapter draws. They only make sense together: if the list holds pages one to three, pageNum has to be 4. The present code lets them drift apart, because refresh writes pageNum when the request starts, while the list changes only when a response arrives.

The plainest case is a failed refresh. refresh sets pageNum to 1 before sending anything, and its failure handler keeps whatever rows are loaded without putting the number back. With pageSize at 10 and three full pages loaded, the list has 30 rows and pageNum is 4. After the failure the list still has 30 rows but pageNum is 1. The next pull-up asks for page one and adds it with list.addAll, giving 40 rows whose last ten repeat the first ten, provided the server data has not changed. The pull-up after that repeats page two.

The second case is overlap. Say page four is on its way when a refresh starts, so pageNum drops to 1. If page four arrives first, it is appended and pageNum++ makes it 2; then the refresh response clears the list, adds page one and increments again to 3. The list now holds page one only, and the next request is for page three. Rows 11 to 20 are never asked for until another refresh sets pageNum back to 1.

The opposite order is no better. The refresh response arrives first, leaves page one in the list and sets pageNum to 2. Then page four lands and is appended straight after page one, and pageNum becomes 3. If page four is empty instead, the handler tells SmartRefreshLayout that there is no more data, although pages two and three have not been loaded since the refresh.

The third case is an empty first page. That branch shows the empty view but leaves the list untouched, so 30 old rows can sit behind a message saying there is nothing. If the following refresh fails, the failure handler checks whether the list is empty, finds 30 rows, and hides the empty view instead of offering the retry button. Records the server has already stopped returning come back on screen. pageNum also moves to 2 after the empty page, so a pull-up would skip the very page where new records would first appear.

All three share a cause, so I want one rule: pageNum changes only together with the rows, inside a success handler. refresh asks for the first page by a constant and does not touch pageNum when it starts. When its response arrives it clears the list in every case. With rows, it adds them and sets pageNum to FIRST_PAGE + 1; without rows, it sets pageNum to FIRST_PAGE, because nothing is loaded.

Setting the value matters more than it looks. An increment is only right if nobody else changed the number in between, which is exactly what overlap breaks. After a non-empty first page the correct next page is always 2, whatever pageNum was before, so an assignment states the result directly. It also makes two overlapping refreshes harmless: the later response replaces the rows and writes the same position again.

The smaller repair would be to save the old pageNum in refresh and restore it on failure. That fixes the duplicates but not the overlap: while the refresh is out, the number would still be 1, so a pull-up started in that window would fetch page one and append it. A restore could also overwrite a position that a finished pull-up had just written. Not moving the number early removes the need to restore anything.

For loadMore I capture the page in a final local when the request starts and compare it with pageNum when the response comes. If they are equal, the page still follows the last row, so it is appended and pageNum becomes page + 1. If they differ, the rows are dropped and the footer is finished as successful with the no-more-data argument false, since the page that now comes next has not been tried. An empty page that does match still closes the footer as today, but leaves pageNum where it is, because no rows were added.

I considered a separate counter bumped on every refresh, which would reject any pull-up started before the list was replaced. It is stricter, but it adds a second piece of state to keep in step. The only case it treats differently is a page whose number still equals pageNum after the refresh, such as page two arriving after a fresh page one. Appending that keeps the order right, and the risk of records shifting between the two requests exists in ordinary paging too. Cancelling the earlier request would be another route, but nothing in these handlers holds a handle to a request.

Running the earlier examples through the new lines: after the failed refresh with 30 rows, pageNum is still 4, so the next pull-up asks for page four and the list grows to 40 distinct rows if the page is full. In the overlap, if page four arrives first it is appended and pageNum becomes 5, then the refresh replaces everything and sets 2. If the refresh arrives first, pageNum is 2, page four no longer matches and is dropped. Both orders end with page one in the list and page two next.

The first load needs a look as well, since it goes through the same method. If a pull-up happens before it returns, both requests ask for page one. Should the refresh answer first, pageNum is 2 and the second copy is dropped; should the pull-up answer first, its rows are appended and then replaced by the refresh. Either way the page appears once. Whether the loading indicator or the refresh layout already blocks some of these gestures still has to be checked, but the rule does not depend on it.

The adapter notification moves below both branches of the refresh handler, because clearing the list for an empty response changes what the adapter must draw. The list object itself stays the same and is only cleared and refilled. Some comments also have to follow: the one saying an empty page leaves the list untouched, the one explaining that pageNum advances regardless, and the descriptions of pageNum would all become false. Outside this class little should be affected: an existing test launches the activity by its class through an intent, and neither the class name nor the way it starts changes.

Tests should control the order in which responses arrive, probably by standing in for the HTTP layer. I would pin down four things: after three pages and a failed refresh, the next request carries page 4; with page four and a refresh both pending, either order of answers leaves only page one and a next request for page 2; an empty refresh over existing rows leaves the adapter with none and the next pull-up asking for page 1; and a late empty page four does not close the footer after a refresh. The ordinary path of refresh followed by two pull-ups should still request pages 1, 2 and 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reception records loaded from "reception/record/temp", after first sending
  * an access-statistics report for this screen. Pull-to-refresh, a tap on the empty view and the
- * screen's first load all go through refresh, which restarts at page 1 and replaces the list.
- * Pull-up goes through loadMore, which appends the next page. Both share pageNum as the next page
- * to request, and both change the list in place so the adapter always sees the current rows.
+ * screen's first load all go through refresh, which asks for page 1 and replaces the list.
+ * Pull-up goes through loadMore, which asks for pageNum and appends that page. pageNum changes only
+ * together with the rows, when a response is applied, so it always names the page that follows the
+ * rows in the list. Both change the list in place so the adapter always sees the current rows.
  */
 package com.prinero.clubmodule.ui.reception;
 
@@ -48,10 +49,15 @@
     SmartRefreshLayout refreshLayout;
     EmptyView emptyView;
     /**
-     * Holds the page the next request will ask for. Refresh sets it to 1 and each successful
-     * response adds one, so after a first page loads it is 2 and loadMore asks for page 2.
-     */
-    private int pageNum = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page that follows the rows now in the list, which is the one loadMore asks for.
+     * It is written only where a successful response changes the list: after a first page loads it
+     * is 2, after an empty first page it is 1. Starting a request or failing one leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -118,10 +124,13 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page and replaces the list with it. pageNum is not reset here, because
+     * the old rows stay in the list until the response arrives, and for good if it fails.
+     */
     private void refresh() {
-        pageNum = 1;
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", FIRST_PAGE);
         map.put("pageSize", pageSize);
         showLoading();
         HttpManager.postHasHeaderHasParamOfInteger("reception/record/temp", map, new ResultJSONObjectObserver(getLifecycle()) {
@@ -130,20 +139,23 @@
                 hideLoading();
                 ReceptionListBean booking_courses = new Gson().fromJson(jsonObject.toString(), ReceptionListBean.class);
                 List<ReceptionRecordBean> data = booking_courses.getRecords();
-                // An empty first page is not an error, so the retry button is hidden. The list is
-                // left untouched in this branch.
+                // The response replaces the rows even when it brings none, so records the server
+                // no longer returns do not linger behind the empty view.
+                list.clear();
                 if (data == null || data.size() == 0) {
+                    // An empty first page is not an error, so the retry button is hidden.
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.getEmptyBt().setVisibility(View.GONE);
-                } else {
-                    list.clear();
+                    // Nothing is loaded, so the first page is still the next one to ask for.
+                    pageNum = FIRST_PAGE;
+                } else {
                     list.addAll(data);
                     emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-                // Advances even when the page came back empty, so the next loadMore asks for the
-                // following page.
-                pageNum++;
+                    // Assigned, not incremented: a loadMore may have moved pageNum while this
+                    // request was under way, but the list now holds the first page only.
+                    pageNum = FIRST_PAGE + 1;
+                }
+                adapter.notifyDataSetChanged();
                 // SmartRefreshLayout closes the header after a 2000 ms delay and marks the refresh
                 // as successful.
                 refreshLayout.finishRefresh(2000, true);
@@ -155,7 +167,8 @@
                 showToast(errorMsg);
                 refreshLayout.finishRefresh(2000, false);
                 // The retry button appears only when there are no rows to show. Otherwise the rows
-                // already loaded stay visible and the empty view is hidden.
+                // already loaded stay visible and the empty view is hidden. pageNum still follows
+                // those rows, so the next pull-up carries on after them.
                 if (list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.getEmptyBt().setVisibility(View.VISIBLE);
@@ -168,11 +181,13 @@
     }
 
     /**
-     * Sends whatever pageNum the last successful response left, without changing it first.
+     * Asks for the page that follows the rows in the list. The page is remembered for the
+     * response, which is applied only if that page is still the next one by then.
      */
     private void loadMore() {
+        final int page = pageNum;
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         showLoading();
         HttpManager.postHasHeaderHasParamOfInteger("reception/record/temp", map, new ResultJSONObjectObserver(getLifecycle()) {
@@ -181,17 +196,24 @@
                 hideLoading();
                 ReceptionListBean booking_courses = new Gson().fromJson(jsonObject.toString(), ReceptionListBean.class);
                 List<ReceptionRecordBean> data = booking_courses.getRecords();
+                // Another response may have changed the list while this page was under way. If
+                // pageNum has moved, these rows no longer follow the last row, so they are dropped
+                // and the footer stays open for the page that does come next.
+                if (page != pageNum) {
+                    refreshLayout.finishLoadMore(2000, true, false);
+                    return;
+                }
                 if (data == null || data.size() == 0) {
                     // The last argument tells SmartRefreshLayout there is no more data, so the
                     // footer stops offering to load. A non-empty page passes false to keep it
-                    // open.
+                    // open. No rows were added, so pageNum stays on this page.
                     refreshLayout.finishLoadMore(2000, true, true);
                 } else {
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    pageNum = page + 1;
                     refreshLayout.finishLoadMore(2000, true, false);
                 }
-                pageNum++;
                 // Shows the plain empty view without changing its button, so a button left visible
                 // by an earlier failed refresh stays as it was.
                 if (list.size() == 0) {
